With the front lens and flash ON, the shutter switches the front flash on and takes the picture in the same call. The flash has no time to brighten, so selfies in the dark can come out underexposed even though the flash was requested.

Give the front flash 300 milliseconds to brighten before the photo is taken. The tap should still vibrate at once. If the camera becomes unavailable during that wait, the user should get the usual camera-unavailable error, and the flash must never stay lit after an abandoned shot. All other captures should stay immediate.

In the front-flash branch, the present code calls `controller.frontFlashState.value?.invoke(true)` and then goes straight on to `controller.takePicture`. Nothing separates the two calls. The front flash is probably a bright overlay on the screen, because front cameras rarely have a lamp of their own. Such an overlay needs at least a frame to be drawn, and exposure needs a little longer to adapt to it. The capture request is therefore made before the light can help.

The remedy is to put time between lighting the flash and requesting the picture. I choose a fixed wait of 300 milliseconds, held in a named constant so that it is easy to tune. Waiting for a signal that the flash is fully lit would be more exact, but the code here only calls a function with `true` or `false` and uses no result from it. A callback would need changes in the controller and in whatever supplies that function, which is far more than this problem calls for.

The wait must not block, because `invoke` probably runs on the main thread, and blocking that thread would stop the overlay from being drawn at all. A coroutine in `viewModel.viewModelScope` suits this well. It normally resumes on the main thread, so `takePicture` is still called from the same kind of context as today, and it ends together with the view model. `CalleRixViewModel` is presumably an ordinary AndroidX view model, which is what that scope requires.

Once there is a wait, the availability check made at the tap is no longer enough. The condition requires `isActive`, a non-null `camera` and `isPaused` being false, and any of these can change within 300 milliseconds, for example when the user leaves the app. I move the condition into `canCapture` and evaluate it twice: once at the tap, as now, and once more just before `takePicture`. If the second check fails, the shot ends through `delete` with the `common_camera_unavailable` text, which is the message already used when the check fails at the tap.

The wrapper around the listener keeps its job. It still forwards every other `FileStore` member through delegation, and its `write` and `delete` still switch the flash off before passing the call on. I create it before the wait so that the failed second check can go through the wrapper's `delete`. That single call puts the flash out and reports the error, so no separate cleanup is needed for that case.

Cancellation is the one ending that reaches neither `write` nor `delete`. If the view model is cleared during the wait, `delay` throws `CancellationException`, and without further care the flash would stay lit. I catch that exception around `delay`, switch the flash off and rethrow it so that the coroutine still finishes as cancelled. I do not report an error to the listener there, since the screen that would show it is going away.

The capture mode needs a decision too. Today `captureMode` is read at the tap and used immediately. I keep reading it at the tap, before the coroutine starts, so a mode change during the wait does not alter a photo that has already been requested. The branch without front flash passes `controller.captureMode` directly, because there is no gap in which it could change.

It is also possible that `frontFlashState.value` is null. The present code then lights nothing and captures anyway. Waiting for a light that never comes on would only make the shutter slower, so I skip the delay in that case and go on to the second check and the capture. The vibration stays ahead of the lens and flash decision, so the user feels the tap immediately even when the picture follows later.

As an example, take a front-lens tap with flash ON and a ready controller. Under the present lines the sequence is vibration, `invoke(true)`, `takePicture`, and then `trackPageClick("shutter_click")`. Under the new lines it is vibration, `invoke(true)`, the click record, and `takePicture` about 300 milliseconds later. If the controller is paused 100 milliseconds into that wait, the new lines never call `takePicture`; at the end of the wait they call `invoke(false)` and hand the unavailable text to the listener. A tap with the rear lens still goes straight to `takePicture` with the plain listener.

The view model's `takePhoto` only constructs the action with mode 2 and invokes it, so it needs no change. It does now return before a front-flash picture has been requested. A second tap during the wait should be ignored, because the shutter is probably disabled before this point and given back by the listener. It still has to be checked that nothing else enables it early, and that the lens cannot be switched in the meantime.

Tests should use a virtual clock for the main dispatcher. They should pin down that the flash is lit at once, that no picture is requested before 300 milliseconds, and that exactly one is requested afterwards. Further cases should pause the controller during the wait, expecting the flash off and one `delete`, and cancel the scope during the wait, expecting the flash off and no `takePicture`. A last pair should confirm that a rear-lens capture and one with a null `frontFlashState.value` involve no delay. The header comment also needs to describe the wait, since it presents switching on and capturing as directly consecutive.

@@ -3,8 +3,9 @@
  * viewModel.onCloseRequest and record a page click, differing only in the event name and order.
  * Any other mode takes a photo when the shutter is enabled and permission is granted, through a
  * CalleRixCaptureListener that receives the result through write or an error through delete. With
- * the front lens and flash ON, the front flash is switched on before capture and off in whichever
- * listener method ends it.
+ * the front lens and flash ON, the front flash is switched on first and capture follows after a
+ * short wait that lets it brighten. The flash goes off in whichever listener method ends the
+ * capture, or at once if the wait is cancelled.
  */
 package app.callerix
 
@@ -16,7 +17,10 @@
 import com.callelor.moment.common.StringResIds
 import analytics.PageRecorder
 import app.util2.StringResources
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.view.VibratorUtils
 import camera.image.FileStore
 import camera.image.ImageParam
@@ -26,6 +30,11 @@
     private val pageTracker: PageRecorder,
     private val mode: Int
 ) : () -> Unit {
+    private companion object {
+        // Time the front flash gets to brighten before the photo is taken.
+        const val FRONT_FLASH_WARM_UP_MS = 300L
+    }
+
     /**
      * This constructor fixes mode 0, the close action.
      */
@@ -56,31 +65,16 @@
                             // Capture needs an active, unpaused controller with a bound camera;
                             // otherwise the listener's delete receives the camera-unavailable
                             // text, the same path a capture error takes.
-                            if (controller.isActive && controller.camera != null && !controller.isPaused) {
+                            if (canCapture(controller)) {
+                                // The tap is felt at once, even when the front flash delays the photo.
                                 VibratorUtils.vibrate(BaseApplication.Companion.getInstance(), 50L)
-                                val captureMode = controller.captureMode
                                 val facingState = controller.cameraFacing
                                 if (facingState == CameraFacing.FACING_FRONT &&
                                     controller.flashModeResolver.flashModeFor(facingState) == FlashMode.ON
                                 ) {
-                                    controller.frontFlashState.value?.invoke(true)
-                                    // Delegation with by forwards every other FileStore member to
-                                    // listener unchanged; only write and delete are overridden.
-                                    controller.takePicture(captureMode, object : FileStore by listener {
-                                        // The front flash goes out once the photo is in.
-                                        override fun write(path: String?, byteArray: ByteArray, imageParam: ImageParam) {
-                                            controller.frontFlashState.value?.invoke(false)
-                                            listener.write(path, byteArray, imageParam)
-                                        }
-
-                                        // The front flash also goes out when the capture reports an error.
-                                        override fun delete(message: String) {
-                                            controller.frontFlashState.value?.invoke(false)
-                                            listener.delete(message)
-                                        }
-                                    })
+                                    captureWithFrontFlash(controller, listener)
                                 } else {
-                                    controller.takePicture(captureMode, listener)
+                                    controller.takePicture(controller.captureMode, listener)
                                 }
                             } else {
                                 listener.delete(StringResources.getString(StringResIds.common_camera_unavailable))
@@ -96,4 +90,50 @@
             }
         }
     }
+
+    private fun canCapture(controller: CameraController2): Boolean =
+        controller.isActive && controller.camera != null && !controller.isPaused
+
+    /**
+     * Lights the front flash, waits for it to brighten and then captures. The camera may go away
+     * during the wait, so it is checked again before the photo is taken.
+     */
+    private fun captureWithFrontFlash(controller: CameraController2, listener: CalleRixCaptureListener) {
+        // Read at the tap, so a mode change during the wait does not affect this photo.
+        val captureMode = controller.captureMode
+        // Delegation with by forwards every other FileStore member to listener unchanged; only
+        // write and delete are overridden.
+        val flashListener = object : FileStore by listener {
+            // The front flash goes out once the photo is in.
+            override fun write(path: String?, byteArray: ByteArray, imageParam: ImageParam) {
+                controller.frontFlashState.value?.invoke(false)
+                listener.write(path, byteArray, imageParam)
+            }
+
+            // The front flash also goes out when the capture fails or cannot start.
+            override fun delete(message: String) {
+                controller.frontFlashState.value?.invoke(false)
+                listener.delete(message)
+            }
+        }
+        val frontFlash = controller.frontFlashState.value
+        frontFlash?.invoke(true)
+        viewModel.viewModelScope.launch {
+            // Without a front flash to light there is nothing to wait for.
+            if (frontFlash != null) {
+                try {
+                    delay(FRONT_FLASH_WARM_UP_MS)
+                } catch (e: CancellationException) {
+                    // No listener method will run any more, so the flash is put out here.
+                    controller.frontFlashState.value?.invoke(false)
+                    throw e
+                }
+            }
+            if (canCapture(controller)) {
+                controller.takePicture(captureMode, flashListener)
+            } else {
+                flashListener.delete(StringResources.getString(StringResIds.common_camera_unavailable))
+            }
+        }
+    }
 }
